When the user is away from the first address in the explore-shops list, but close to another saved one, the list does not reflect it. Usually a separate current-location entry appears at the top, beside the saved address for practically the same place. If the location matches a saved address exactly, that address just stays further down.

In both cases the saved address should come first, with no extra entry and the rest in their existing order. "Close" should mean the distance already configured for addresses. Lists whose first address is close, empty lists, and locations near no saved address should behave as today.

Both list methods end in `getAddressesWithCurrentAddressObservable`, which decides what the cached current location does to the list. It asks two questions of very different strictness. First it looks for an entry that equals the current location in latitude, longitude, street, street number, zip and area. If there is none, it measures the distance from the current location to `addressList.first()` only, and inserts the current location at index 0 when that distance exceeds `getAddressDistanceConstant()`.

The gap lies between those two questions. Entries after the first are never measured, so they count only if every compared field is identical. A reverse-geocoded address rarely has exactly the coordinates of an address the user saved earlier, so in practice a later entry a few dozen units away is probably missed almost every time. The user then gets an anonymous entry on top and the saved address for the same place further down.

The exact match has its own oddity. The local is called `isSameWithFirstAddressInList`, but it is true for a match at any index, and then the list is returned as given. So a location that is not saved goes to the top, while a location that is saved word for word stays wherever it was. The better the match, the less the user sees of it.

Suppose the constant is 500 and the list is Home, Gym, Work, at distances 800, 2000 and 40 from the current location. Under the present lines no entry matches exactly, 800 is greater than 500, and the result has four entries: current location, Home, Gym, Work. Under the new lines Home is still too far, Work is the only entry within 500, and the result is Work, Home, Gym.

Now give Work exactly the fields of the current location, so its distance is 0. The present lines find the match and return Home, Gym, Work. The new lines return Work, Home, Gym here as well. If Work is instead 900 away, nothing in the list is within 500, and both versions return the current location followed by Home, Gym and Work.

The smallest remedy would be to suppress the insertion whenever any entry is near. That removes the double entry, but it leaves the user with Home on top while standing at Work, which is the second half of the problem. Moving the saved address to the front serves the same purpose as inserting the current location there, and it offers the entry the user has already saved. Sorting the whole list by distance would go too far, because it would reshuffle entries that have nothing to do with where the user is.

I keep the check on the first entry ahead of everything else. If the first address is within the constant, the list is returned untouched, even if a later entry is closer. Today's distance check already leaves such a list alone, and two saved addresses in the same neighbourhood should not swap places each time the device location drifts slightly. An exact match at index 0 has distance 0, so it falls under this check too.

For the remaining entries I take the closest one that is not far away. Distance alone cannot separate two saved addresses with the same coordinates, such as neighbouring street numbers pinned to one point. The field-by-field comparison is still useful there, so I keep it as `isSameAddress` and let an exact match win before distances are compared. If no entry matches exactly and two are equally close, `minByOrNull` returns the earlier one, which respects the existing order.

The threshold stays `getAddressDistanceConstant()`, and the tooltip check uses the same value. With a constant of 500, someone 400 away from Work no longer gets a separate current-location entry if Home is far. That is a real trade-off, but it is the treatment the first entry already gets, and a second threshold would let the list and the tooltip disagree about what near means. I therefore put the comparison into `isFarApart` and use it in `addressIsFarFromSelectedAddress` too, with the same strict `>`, so a distance of exactly 500 is still near and the tooltip result does not change.

`distanceBetween` and `isFarApart` are expression functions without a declared return type. The distance is compared directly with the configured constant today, and leaving the type to inference keeps that comparison exactly as it is, without a conversion.

The present helper wraps every result in `Single.just`, although nothing in it is asynchronous. A plain function from list to list is easier to read with three outcomes in it, so `fetchAddresses` and `getAddresses` call it through `map` instead of `flatMap`. An exception thrown inside would still reach the subscriber as an error. The helper is private, so its new name affects nobody outside the class.

The reordering must not leak into the memory cache. `fetchAddresses` stores the loaded list in `doOnSuccess`, before the current location is considered, and the new function builds a new list rather than changing the one it receives. So `getAddresses` starts from the loaded order each time, and once the current location is cleared the list goes back to that order. I note this in the comment there, because a reordered list in the cache would be easy to introduce by accident later.

For callers, a list led by a saved address has no entry that this function flagged with `isCurrentLocation`. That can already happen today, both for an exact match and for a near first entry, but any screen code that looks for the flag should still be checked. The presenter compares `list.size` with 1 when location permission is missing. A moved entry always comes from a list of at least two, so that comparison gives the same answer with or without the extra entry. I leave the flag off the moved address, since it is the user's own saved entry and not the resolved one.

A test should set a constant of 500, resolve a location through `shouldShowChangeAddressTooltip`, and then check both list methods. The cases worth pinning are a near later entry, an exact later match, and two near later entries where the closer one wins. A near first entry with a closer later one should leave the list unchanged, no near entry should put the current location at index 0, and an empty list should stay empty. One more case should call `clearCurrentLocationAddress` after a reordered `fetchAddresses` and expect the loaded order from `getAddresses`. The boundary at exactly 500 should be checked for both the list and the tooltip, because both now depend on `isFarApart`.

@@ -2,7 +2,8 @@
  * Serves the explore-shops presenter by delegating to domain use cases, an in-memory cache and an
  * event bus. Its one piece of mutable state is the current-location address.
  * shouldShowChangeAddressTooltip resolves the device location to that address and caches it. Both
- * list methods may then put it in front of the list when it is far from the first entry, and
+ * list methods keep a list whose first entry is near that address. Otherwise they lead with the
+ * closest listed address near it, or with the address itself when none is near.
  * clearCurrentLocationAddress drops it. fetchAddresses loads the list and, for logged-in users,
  * refills the cache that getAddresses reads. Order state is polled, and an accepted order is
  * paired with the user's statistics for the tracking events posted afterwards.
@@ -63,7 +64,8 @@
     override fun fetchAddresses(): Single<List<Address>> {
         // Logged-in users get their saved list, which is also stored under ADDRESSES for
         // getAddresses. Guests get the cart's selected address as a one-item list, or an empty
-        // list.
+        // list. The stored list keeps its loaded order, because the current location only affects
+        // the list that is emitted.
         return if (authenticationUseCase.isLoggedIn()) {
             addressUseCase.getAddressList().doOnSuccess {
                 memoryCache.set(CacheStore.CacheKey.ADDRESSES, it)
@@ -76,8 +78,8 @@
             else {
                 Single.just(emptyList<Address>())
             }
-        }.flatMap {
-            getAddressesWithCurrentAddressObservable(it)
+        }.map {
+            withCurrentLocationFirst(it)
         }
     }
 
@@ -86,7 +88,7 @@
         // if one is set, so a guest still sees the cart's address.
         return Single.just(memoryCache.get<List<Address>>(CacheStore.CacheKey.ADDRESSES) ?: listOf())
             .map { listOfAddresses -> if (listOfAddresses.isEmpty()) listOfNotNull(selectedAddress) else listOfAddresses }
-            .flatMap { getAddressesWithCurrentAddressObservable(it) }
+            .map { withCurrentLocationFirst(it) }
     }
 
     override fun getOrderStateObservable(orderId: Long): Flowable<Pair<OrderStatus, DomainUserStatistics>> {
@@ -153,9 +155,7 @@
         // selected address, the result is false and nothing is saved.
         return selectedAddress?.let { selected ->
             currentLocationAddressCached?.let { current ->
-                val showTooltip = GeoPoint(selected.latitude, selected.longitude).distanceTo(
-                    GeoPoint(current.latitude, current.longitude)
-                ) > remoteConfigManager.getAddressDistanceConstant()
+                val showTooltip = isFarApart(selected, current)
                 if (!showTooltip) {
                     launcherUseCase.saveAddressChangeTooltip()
                 }
@@ -164,35 +164,51 @@
         } ?: false
     }
 
-    // Prepends the current location address unless it is already in the list or close to the first address
-    private fun getAddressesWithCurrentAddressObservable(addressList: List<Address>): Single<List<Address>> {
-        return currentLocationAddressCached?.let { currentLocationAddress ->
-            if (addressList.isEmpty()) return@let Single.just(addressList)
-            // Matches any entry, not just the first, and requires exact equality of coordinates,
-            // street, street number, zip and area.
-            val isSameWithFirstAddressInList = addressList.asSequence()
-                .filter { it.latitude == currentLocationAddress.latitude && it.longitude == currentLocationAddress.longitude }
-                .filter { it.street == currentLocationAddress.street && it.streetNumber == currentLocationAddress.streetNumber }
-                .filter { it.zip == currentLocationAddress.zip }
-                .filter { it.area == currentLocationAddress.area }
-                .firstOrNull() != null
-            if (isSameWithFirstAddressInList) {
-                return@let Single.just(addressList)
-            } else {
-                val selectedAddress = addressList.first()
-                val distance = GeoPoint(selectedAddress.latitude, selectedAddress.longitude).distanceTo(
-                    GeoPoint(currentLocationAddress.latitude, currentLocationAddress.longitude)
-                )
-                // Example: with a constant of 500, a distance of 800 inserts the current location
-                // at index 0. A distance of 200 returns the list as given.
-                if (distance > remoteConfigManager.getAddressDistanceConstant()) {
-                    Single.just(addressList.toMutableList().apply { add(0, currentLocationAddress) }.toList())
-                } else {
-                    Single.just(addressList)
-                }
-            }
-        } ?: Single.just(addressList)
-    }
+    // Puts the place the user is at first in the list. A listed address near the current location
+    // stands for that place, and the current location address is inserted only if there is none.
+    private fun withCurrentLocationFirst(addressList: List<Address>): List<Address> {
+        val currentLocationAddress = currentLocationAddressCached ?: return addressList
+        if (addressList.isEmpty()) return addressList
+        // A first entry that is near keeps its place even if a later entry is closer, so that
+        // neighbouring addresses do not swap places when the location drifts.
+        if (!isFarApart(addressList.first(), currentLocationAddress)) return addressList
+
+        // Example: with a constant of 500 and distances of 800, 2000 and 40, the third entry moves
+        // to index 0. With distances of 800, 2000 and 900, the current location is inserted there.
+        val nearbyIndex = indexOfNearbyAddress(addressList, currentLocationAddress)
+            ?: return listOf(currentLocationAddress) + addressList
+        val otherAddresses = addressList.filterIndexed { index, _ -> index != nearbyIndex }
+        return listOf(addressList[nearbyIndex]) + otherAddresses
+    }
+
+    // Returns the index of the entry that stands for the given location, or null if all are far.
+    // An exact match wins over other entries that share its coordinates.
+    private fun indexOfNearbyAddress(addressList: List<Address>, location: Address): Int? {
+        val exactIndex = addressList.indexOfFirst { isSameAddress(it, location) }
+        if (exactIndex >= 0) return exactIndex
+
+        return addressList.withIndex()
+            .filterNot { isFarApart(it.value, location) }
+            .minByOrNull { distanceBetween(it.value, location) }
+            ?.index
+    }
+
+    // Requires exact equality of coordinates, street, street number, zip and area.
+    private fun isSameAddress(first: Address, second: Address): Boolean {
+        return first.latitude == second.latitude && first.longitude == second.longitude &&
+            first.street == second.street && first.streetNumber == second.streetNumber &&
+            first.zip == second.zip &&
+            first.area == second.area
+    }
+
+    // A distance equal to the constant still counts as near.
+    private fun isFarApart(first: Address, second: Address) =
+        distanceBetween(first, second) > remoteConfigManager.getAddressDistanceConstant()
+
+    private fun distanceBetween(first: Address, second: Address) =
+        GeoPoint(first.latitude, first.longitude).distanceTo(
+            GeoPoint(second.latitude, second.longitude)
+        )
 
     override fun clearAddressTooltip() {
         memoryCache.set(CacheStore.CacheKey.FIRST_TIME_FOR_ADDRESS_TOOLTIP, false)
